The avatar getters on the user record give bad paths for some head values. A head with a space after the comma, such as "a.jpg, b.jpg", yields " b.jpg" as the middle avatar. A head that starts with a comma yields an empty small avatar even though a path follows. A head of only "," comes back as "," itself. These values end up joined to a server address and form broken image URLs. Both avatar getters should trim each path, skip blank entries, fall back to the other size when one is missing, and never return a bare separator.

Right now the head value is a comma-separated list of avatar paths, with the small one first and the middle one second. getMinHead splits head on "," and returns element 0. getMidHead returns element 1 if the split has more than one element, and otherwise calls getMinHead. Both only do this when StringUtil.isNotEmpty(getHead()) holds. In every other case they return getHead() unchanged. No entry is trimmed or checked for being blank, and nothing handles a split that yields no elements at all.

That leaves three holes, and each follows from how String.split behaves. First, split keeps the whitespace next to the separator. For "a.jpg, b.jpg", getMidHead returns " b.jpg" with a leading space. Second, a leading separator produces an empty first element. For ",b.jpg", getMinHead returns "", although a usable path sits right after it. Third, split drops trailing empty strings. For "," the array has length 0, so getMinHead skips its branch and falls through to return getHead(), which is ",". getMidHead then returns "," too.

These values matter because the program builds image URLs straight from them. HostMessageInfo concatenates a login address with userBean.getMidHead(). A leading space, an empty string or a lone comma there produces a URL that cannot load. The head value comes from the "text3" server key and is also read back from the local database through setHead, so I cannot assume any of these inputs is sanitised upstream.

I want both getters to treat head as a list of paths, not raw substrings. Each entry is trimmed, and an entry that is blank after trimming counts as missing. getMidHead returns the second entry if it is present, otherwise the first. getMinHead returns the first entry if it is present, otherwise the second. The symmetric fallback matters for ",b.jpg". Today getMidHead already answers "b.jpg" for that value, but getMinHead answers "". A caller that shows the small avatar should get the only real path there is, not nothing. If head is non-empty but neither position holds a usable entry, as with "," or " , ", both return "". For ",", the old code returned the separator itself. An empty string is the value callers already receive for a head stored as "", so it is the natural "no avatar" answer.

I leave the case where StringUtil.isNotEmpty(getHead()) is false exactly as it is: both getters still return getHead(), so null stays null and "" stays "". Whether isNotEmpty treats a string of blanks as empty probably depends on that utility. If it does, " " keeps coming back as " ", as today. If it does not, the new path trims it and returns "". Either way the result is no worse than now.

To avoid writing the split-trim-check sequence twice, I put it in a private helper, headEntry(int index). It splits head on the separator, returns null for an out-of-range index, trims the entry and returns null if nothing is left. Both getters then reduce to picking positions in order. The helper is private and not named like a getter, so Jackson will not treat it as a property. The separator becomes a private static final constant, HEAD_SEPARATOR, so the helper does not repeat the literal. Jackson ignores static fields, so the constant adds nothing to the bound or written JSON.

Another option the code suggests is normalising the value once in setHead, trimming entries and dropping empties before storing. I decide against that. setHead is the target of the "text3" key, and UserDao writes getHead() back into its HEAD column. Rewriting the stored string would change what goes to the database and what any later serialisation of the bean carries. It would also shift positions: ",b.jpg" compacted to "b.jpg" would move the middle avatar into the small slot. I want the stored format untouched, and each getter should interpret it where it is read.

I also considered scanning for the first non-blank entry anywhere in the list for getMinHead, not just positions 0 and 1. The list has exactly two meaningful positions, small and middle, and getMidHead only ever looked at index 1. Reaching into a third entry would invent a meaning the format does not have. So each getter considers only positions 0 and 1.

Worked examples. For "a.jpg, b.jpg", getMidHead gives " b.jpg" today and "b.jpg" after the change, and getMinHead gives "a.jpg" both times. For ",b.jpg", getMinHead gives "" today and "b.jpg" after, and getMidHead gives "b.jpg" both times. For ",", both getters give "," today and "" after. For " a.jpg", getMinHead gives " a.jpg" today and "a.jpg" after. The documented examples still hold: "a.jpg,b.jpg" gives "b.jpg" for the middle avatar, and "a.jpg" gives "a.jpg". A trailing comma, as in "a.jpg,", already worked because split discards the trailing empty string. It still gives "a.jpg" for both getters.

Existing callers keep compiling and keep getting the same results for well-formed values. No signature changes, the @JsonIgnore markers stay, and getHead still returns the raw string that UserDao persists. The only visible differences are for the malformed inputs above, and those are exactly the differences this work is meant to make. I update the class header comment and the getMidHead javadoc to describe trimming, blank skipping and the empty-string result, and I give getMinHead a javadoc of its own since its fallback is now less obvious.

A test should pin the examples above: "a.jpg, b.jpg", ",b.jpg", ",", " , ", "a.jpg," and " a.jpg". It should also cover null and "" returning themselves, plus the two plain cases "a.jpg,b.jpg" and "a.jpg". Those last two guard against regressions in the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as strings for Jackson binding, with annotated setters naming the server
  * keys, for example "userId" for id and "text3" for head. The head field can hold several avatar
- * paths separated by commas. getMinHead and getMidHead pick the first or second entry and fall
- * back when that entry is missing. Both derived getters are marked @JsonIgnore, so they are left
- * out of JSON written from this bean.
+ * paths separated by commas. getMinHead and getMidHead pick the first or second entry, trimmed,
+ * and fall back to the other entry when theirs is missing or blank; a head that holds only
+ * separators or blanks gives "". The stored head string itself is never rewritten. Both derived
+ * getters are marked @JsonIgnore, so they are left out of JSON written from this bean.
  */
 package com.jaltatra.ccy.business.contacts.domain;
 
@@ -27,6 +28,11 @@
 	String nickname;//冗余备注
 	
 	/**
+	 * Separator between the avatar paths held in head.
+	 */
+	private static final String HEAD_SEPARATOR = ",";
+	
+	/**
 	 * 是否显示头像标识
 	 * 1：显示
 	 * 2：隐藏
@@ -119,26 +125,38 @@
 	}
 	
 	/**
-	 * Returns the second comma-separated path when there is one, else defers to getMinHead. For
-	 * example, "a.jpg,b.jpg" gives "b.jpg" and "a.jpg" gives "a.jpg".
+	 * Returns the second comma-separated path, trimmed, when it is present and not blank, else
+	 * defers to getMinHead. For example, "a.jpg,b.jpg" and "a.jpg, b.jpg" give "b.jpg", and
+	 * "a.jpg" and "a.jpg, " give "a.jpg".
 	 */
 	@JsonIgnore
 	public String getMidHead(){
 		if(StringUtil.isNotEmpty(getHead())){
-			String[] ahead = getHead().split(",");
-			if(ahead.length>1){
-				return ahead[1];
+			String mid = headEntry(1);
+			if(mid != null){
+				return mid;
 			}
 		}
 		return getMinHead();
 	}
+	/**
+	 * Returns the first comma-separated path, trimmed, when it is present and not blank, else the
+	 * second one. For example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A head
+	 * that holds only separators or blanks, such as ",", gives "". An empty head is returned as
+	 * it is.
+	 */
 	@JsonIgnore
 	public String getMinHead(){
 		if(StringUtil.isNotEmpty(getHead())){
-			String[] ahead = getHead().split(",");
-			if(ahead.length>0){
-				return ahead[0];
+			String min = headEntry(0);
+			if(min != null){
+				return min;
 			}
+			String mid = headEntry(1);
+			if(mid != null){
+				return mid;
+			}
+			return "";
 		}
 		return getHead();
 	}
@@ -181,4 +199,22 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+	
+	/**
+	 * Returns the avatar path at the given position in head, trimmed, or null when head has no
+	 * such entry or the entry is blank. For example, for " a.jpg , b.jpg" position 0 gives
+	 * "a.jpg", and for ",b.jpg" position 0 gives null.
+	 */
+	private String headEntry(int index){
+		String value = getHead();
+		if(value == null){
+			return null;
+		}
+		String[] ahead = value.split(HEAD_SEPARATOR);
+		if(index < 0 || index >= ahead.length){
+			return null;
+		}
+		String entry = ahead[index].trim();
+		return entry.length() > 0 ? entry : null;
+	}
 }
